The sign-up-or-login screen cannot show what happens after someone picks a sign-up method. While an attempt is running, both buttons stay active and nothing on the screen changes, so a user may tap again and start a second attempt. If the attempt fails, the screen has no place to say so.

Callers should be able to tell the screen that an attempt is running or has failed with a given message. A running attempt should be visible and should block both sign-up buttons and the terms checkbox. A failure message should appear near the buttons, with everything usable again. Callers that supply nothing should see today's screen.

The screen is fully hoisted. According to its own header comment, the caller supplies isTosAgreed and receives every change and click through callbacks. That is a good arrangement, but isTosAgreed is the only piece of changing state that the comment names. Nothing in it describes the sign-up attempt that the two buttons start. Once onGoWithFacebookClick or onGoWithSmsClick has been called, the screen plays no further part in that attempt.

The cause of the repeated-tap problem is plain in the two Button calls. Both pass a literal true as their second argument, so no state of the caller can change what the buttons do. The checkbox has the same gap: it receives checked and onCheckedChange, and nothing that could lock it. A caller that wants to block input during a request would have to cover this screen with something of its own.

Take a user who taps the first button twice while the first request is still running. Under the present lines the second argument is true on both taps, so onGoWithFacebookClick is called twice. Whether the caller filters the second call is its own affair, but the user gets no sign that the first tap had any effect. With the new parameter set to SignUpStatus.InProgress after the first tap, isInProgress is true, both buttons receive false, and a progress bar appears below them.

Now take an attempt that fails, where the caller wants to show "No connection. Please try again." Today no parameter accepts that text as a failure. The caller could misuse description, but that would replace the normal copy and look like ordinary body text. With SignUpStatus.Failed("No connection. Please try again."), the same text appears under the second button in the theme's error color. In that state isInProgress is false, so both buttons receive true and the user can retry at once.

I model this as one sealed class, SignUpStatus, with Idle, InProgress and Failed. The obvious alternative is a pair of parameters, a Boolean for loading and a nullable String for the error. That pair allows a combination with no sensible meaning, namely loading and failed together, and the screen would then need a rule for which one wins. With a single value the states exclude each other, and the when in drawSignUpStatus has exactly one branch for each.

I also considered keeping the state inside the screen, for example by remembering that a button was tapped. That goes against the hoisting the file already follows, and it cannot work properly, because only the caller knows when an attempt ends. The screen would either unlock too early or stay locked after a failure. So the status comes from the caller, just as isTosAgreed does, and the screen only draws it.

The second argument of Button is unnamed at both calls. It is a Boolean between a click handler and the button content, so it is probably the enabled flag, as in the Material button. That still has to be checked against the declaration of Button, because blocking repeated taps depends on it. I prefer this to wrapping the two callbacks in a condition: a wrapper would swallow the tap while the button still looked active, whereas a disabled button can show its state.

The checkbox is the Material one, so its enabled parameter is known. I lock it during an attempt because the agreement belongs to the request that is already on its way, and changing it halfway would leave the caller with an unclear answer. The checkbox still displays isTosAgreed while it is locked. The links in the terms sentence are left alone, since reading the terms does not interfere with a running request. I do not touch the back button either, because a user should be able to leave while waiting.

The status sits directly after the second button and before the spacer that precedes the terms row. That is where the user is looking after a tap, and it keeps the message close to the controls needed for a retry. For Idle, drawSignUpStatus emits no layout node at all, so the surrounding column has no extra child to space out. An empty Box or a zero-height Spacer would still count as a child and would add one more gap, which would shift the terms row for every existing caller.

The parameter is called status, comes last and defaults to SignUpStatus.Idle. Callers that use named arguments, and callers that pass everything by position, therefore keep compiling and see the same screen. One call form is affected: a call that writes onPrivacyPolicyClick as a trailing lambda would now have that lambda matched to status and would fail to compile. With this many callbacks in the signature that style is improbable, but it is worth a quick search before merging. Putting the parameter in the middle would instead break positional calls.

For the running state I use an indeterminate LinearProgressIndicator across the column width, in leagueBlue, the color the link spans already use. It needs no text, so no new string resource is required, and the Material component already exposes progress semantics to accessibility services. For the failure I mark the Text as a polite live region, so that a screen reader has a chance to announce it without interrupting current speech. The message itself comes from the caller, in the same way as the header, because only the caller knows the reason for the failure and the right language.

There are a few edge cases. An empty failure message would produce an empty line of text, and I leave that to the caller rather than invent a fallback sentence. A long message wraps and pushes the terms row further down, so on a small display short messages are the better choice. If the caller never moves on from InProgress, the buttons remain locked. The KDoc therefore states that the caller must report the end of an attempt with one of the other two states.

The existing preview renders only SignupButtons.communityBanner, so it would say nothing about the new states. I want one preview for the running state and one for the failed state, both going through a small shared function that fills in the remaining parameters. They use plain sample text and empty callbacks. The header comment at the top also has to mention the status, because otherwise its account of the column and of the hoisted state would be incomplete.

A Compose UI test should pin down all three states. With the default status, tapping each button calls its callback once, and neither a progress bar nor a message exists. With InProgress, taps on both buttons and on the checkbox call nothing, and a node with progress semantics is present. With Failed and a sample message, that exact message is displayed, the progress bar is gone, and each button calls its callback again. A last case should switch from InProgress to Failed within one composition, since that is the transition a real failed attempt goes through.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-up-or-login screen with Compose. It has a top bar with a back button, then a
- * centered column with a header, a description, two sign-up buttons and a terms row. The terms row
- * holds a checkbox and a sentence with two tagged link spans. All state is hoisted: the caller
- * supplies isTosAgreed and gets every change and click through callbacks. A tap on the sentence
+ * centered column with a header, a description, two sign-up buttons, an optional status line and a
+ * terms row. The terms row holds a checkbox and a sentence with two tagged link spans. All state is
+ * hoisted: the caller supplies isTosAgreed and the status of the sign-up attempt, and gets every
+ * change and click through callbacks. A tap on the sentence
  * gives a character offset, which is matched back to a tag to pick the callback.
  */
 package com.tellarel.theleague.ui.auth.signuporlogin
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
@@ -54,6 +59,33 @@
 private val PrivacyPolicyTag = "EmailLinkTag"
 
 /**
+ * The state of the sign-up attempt that the caller runs after one of the two buttons is clicked.
+ * The states exclude each other, so the screen never shows progress and a failure together.
+ */
+sealed class SignUpStatus {
+
+    /**
+     * No attempt is running and there is nothing to report.
+     */
+    object Idle : SignUpStatus()
+
+    /**
+     * An attempt is running. The sign-up buttons and the terms checkbox stay locked until the
+     * caller reports the end of the attempt with one of the other states.
+     */
+    object InProgress : SignUpStatus()
+
+    /**
+     * The last attempt failed. The message is shown to the user as it is, so the caller has to
+     * pass readable, localized text.
+     */
+    data class Failed(val message: String) : SignUpStatus()
+}
+
+/**
+ * The status is drawn between the sign-up buttons and the terms row; the default, Idle, draws
+ * nothing and takes up no space.
+ *
  * The opt-in is required because withAnnotation below is an experimental text API.
  */
 @OptIn(ExperimentalTextApi::class)
@@ -71,7 +103,12 @@
     onGoWithSmsClick: () -> Unit,
     onTosClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
+
+    status: SignUpStatus = SignUpStatus.Idle,
 ) {
+    // Only a running attempt locks the inputs; after a failure the user can retry right away.
+    val isInProgress = status == SignUpStatus.InProgress
+
     //region text
     val tosPrefix = AppResources.IconResources.tosPrefix
     // The prefix and the delimiter are kept as resource ids and resolved inside the builder, while
@@ -149,15 +186,18 @@
                     Button(
 
                         onGoWithFacebookClick,
-                        true,
+                        !isInProgress,
                         SignupButtons.firstButton
                     )
 
                     Button(
 
                         onGoWithSmsClick,
-                        true, SignupButtons.secondButton
+                        !isInProgress,
+                        SignupButtons.secondButton
                     )
+
+                    drawSignUpStatus(status)
                     //endregion
 
                     //region TOS
@@ -168,10 +208,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The checkbox is controlled: it shows only the isTosAgreed passed in, so
-                        // it stays unchanged unless the caller feeds the new value back.
+                        // it stays unchanged unless the caller feeds the new value back. It is
+                        // locked while an attempt that relies on the agreement is running.
                         Checkbox(
                             checked = isTosAgreed,
-                            onCheckedChange = onTosAgreedChange
+                            onCheckedChange = onTosAgreedChange,
+                            enabled = !isInProgress
                         )
                         // Each lookup uses start = end = offset, which returns the annotations
                         // covering the tapped character. The two links don't overlap, so at most
@@ -214,6 +256,77 @@
 
     )
 }
+
+/**
+ * This preview renders the screen while a sign-up attempt is running.
+ */
+@Preview
+@Composable
+fun preview_signuporlogin_inprogress() {
+
+    previewScreenWithStatus(SignUpStatus.InProgress)
+}
+
+/**
+ * This preview renders the screen after a sign-up attempt has failed.
+ */
+@Preview
+@Composable
+fun preview_signuporlogin_failed() {
+
+    previewScreenWithStatus(SignUpStatus.Failed("No connection. Please try again."))
+}
+
+@Composable
+private fun previewScreenWithStatus(status: SignUpStatus) {
+
+    AppTheme(
+
+        content = {
+            SignUpOrLoginScreen(
+                header = "Welcome",
+                description = "Choose how you want to sign up.",
+                isTosAgreed = true,
+                onTosAgreedChange = {},
+                onBackClick = {},
+                onGoWithFacebookClick = {},
+                onGoWithSmsClick = {},
+                onTosClick = {},
+                onPrivacyPolicyClick = {},
+                status = status
+            )
+        }
+
+    )
+}
+
+@Composable
+private fun drawSignUpStatus(status: SignUpStatus) {
+
+    when (status) {
+        // Nothing is emitted here, so the column adds no extra gap for an idle screen.
+        SignUpStatus.Idle -> Unit
+
+        SignUpStatus.InProgress -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = leagueBlue
+        )
+
+        // The polite live region lets a screen reader announce the failure without cutting off
+        // what it is reading at that moment.
+        is SignUpStatus.Failed -> Text(
+            text = status.message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontFamily = neueHaasUnicaW1gFontFamily,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
 @Composable
 private fun drawHeader(header : String) {
 
